Screens that let the user reset or clear their saved values have no way to ask which stored keys belong to them. Today every caller has to list the relevant constants by hand, which is easy to get wrong and silently misses a key when one is added. A global "clear everything" also has to know that the highlight tags are markup and that the browser title and link are only passed between screens, not saved. We want each feature group (red packet, transfer, QQ statistics, cash-out, payment, Yu'e Bao, Alipay cash-out, Alipay transfer) to expose its stored keys as a set. We also want one complete set of every key that is really persisted.

This class is a flat list of public static String fields. Most of them are keys under which screens save values, and the names carry a feature prefix: redbag, transfer, qqCount, makeCash, pay, yeb, zfbTx and zfbTransfer. Nothing in the class ties the members of a prefix together. The only grouping is the naming convention and the blank lines between sections.

That gap matters whenever code needs to act on a whole feature rather than a single key. Take a screen that offers to restore its defaults. It has to spell out redbagSenderId, redbagIsSend, redbagCharge and the rest itself, and every such caller keeps its own copy of that list. When a new field is added to a section, nothing forces those copies to be updated, so a reset quietly leaves the new value behind.

A global clear is worse, because the class mixes three different kinds of string. highlightOpenTag and highlightCloseTag are markup, as their own comment says. They are not keys at all. browserTitle and browserUrl are used as intent extras: the about, person and mine screens put them on an intent, and the browser screen reads them back from getIntent(). They are never written to saved data. So "every field in the class" is not the same as "every stored key", and a caller cannot find out which is which without reading each comment.

I want each feature section to offer its keys as one unit. I also want the class to offer the full list of persisted keys, which leaves out the markup and the extras. The class is the single place where these strings are declared, so it is also the right place to say which of them belong together.

One option is a static final String[] per group, built when the class loads. The class doc warns that the fields are not final and can be reassigned at runtime. A static array would capture the values at class initialisation. If anything later reassigns, say, yebBg, the array would still hold the old string, and a reset would clear the wrong entry. So I build each group in a static method that reads the fields at call time. Each call returns a new array, which also means no caller can write into a shared array and corrupt it for everyone else.

I considered an enum or a nested class per feature, but that would change how every existing caller refers to the keys. The callers use PreferenceKeys.browserTitle and PreferenceKeys.browserUrl directly, and other screens almost certainly reference the redbag, pay and zfb fields the same way. All the fields stay exactly as they are: the same names, the same values and still non-final. The new methods sit beside them, so nothing that compiles today stops compiling or gets a different string.

Each group method goes directly after the last field of its section: after redbagHasGet, transferState, qqCountQqCoin, makeCashIsNeedCharge, payGongzhonghao, yebSevenDaysGet, zfbTxIsNeedReduce and zfbTransferIsGet. Keeping the method next to its fields makes it likely that whoever adds a new key also adds it to the array a few lines below. Within each array the keys follow declaration order, which keeps the arrays easy to compare against the fields by eye.

The misspelled stored strings, redbag_geter_id and pay_gongzhognhao, are carried along untouched because the arrays hold the field values, not new literals. A reset therefore clears exactly the entry that earlier versions wrote. Nothing about the stored format changes.

The plain keys charge and time deserve a separate decision. Their comment says they are shared by every screen that uses them, so they belong to no single feature. If I put them into, say, the makeCash group, resetting cash-out would also wipe a value another screen relies on. I leave them out of all the feature groups. screenMy, screenOther, momentString, momentStringPosition and qrCodeString also have no prefix group. They are stored keys, though, so they go only into the complete list.

The complete list joins the eight groups and that loose set. There is no collection import in the class and I would rather not add one for this. So the method sums the group lengths, allocates one array and copies each group in with System.arraycopy. Those come from the standard library and need no import. The order is the group order followed by the loose keys, so the result is deterministic.

Counting against the fields gives these sizes: 7 redbag keys, 6 transfer keys, 3 QQ statistics keys, 4 cash-out keys, 5 payment keys, 5 Yu'e Bao keys, 7 Alipay cash-out keys and 9 Alipay transfer keys. That is 46 in the groups, plus charge, time, screenMy, screenOther, momentString, momentStringPosition and qrCodeString. So the complete list has 53 entries. The four fields left out are the two highlight tags and the two browser extras, which is exactly the set that is not persisted.

For a concrete example, take the Yu'e Bao group. Today a caller who wants to reset it must write yebBg, yebAllCharge, yebAllGetCharge, yebWanGet and yebSevenDaysGet itself. With the new method it gets "yeb_bg", "yeb_all_charge", "yeb_all_getcharge", "yeb_wan_get" and "yeb_7_daysget" in that order. If some code has reassigned yebBg to another string before the call, the first element is that new string rather than "yeb_bg". For the red packet group, the fifth element is "redbag_geter_id", the spelling that saved data actually uses.

Edge cases are few. All stored strings are distinct, so the complete list has no duplicates. A field reassigned to null would show up as a null element, which is the caller's own doing and matches how a direct field read would behave today. Only the class doc remains to check. It still says the fields are not final, and that is still true, so no existing comment becomes false.

A test should pin down these properties. Each group contains every field of its prefix in declaration order. The complete list has 53 distinct entries. It contains neither the highlight tags nor browserTitle or browserUrl. It contains charge and time exactly once. And after a field is reassigned, the corresponding group reflects the new value on the next call.

@@ -24,6 +24,14 @@
 
     public static String redbagHasGet = "redbag_hasget";//是不是已经领取
 
+    /**
+     * All stored red packet keys, read from the current field values in declaration order.
+     */
+    public static String[] redbagKeys() {
+        return new String[]{redbagSenderId, redbagIsSend, redbagCharge, redbagWish,
+                redbagGetterId, redbagTime, redbagHasGet};
+    }
+
     public static String transferIsGet = "transfer_isget";//是不是领取的一方
 
     public static String transferCharge = "transfer_charge";//转账的金额
@@ -36,12 +44,27 @@
 
     public static String transferState = "transfer_state";//转账状态
 
+    /**
+     * All stored transfer keys, read from the current field values in declaration order.
+     */
+    public static String[] transferKeys() {
+        return new String[]{transferIsGet, transferCharge, transferName, transferSendTime,
+                transferGetTime, transferState};
+    }
+
     public static String qqCountBgPath = "qqcount_bgpath";//qq统计的背景图
 
     public static String qqCountCharge = "qqcount_charge";//qq统计的金额
 
     public static String qqCountQqCoin = "qqcount_qqcoin";//qq币的金额
 
+    /**
+     * All stored qq statistics keys, read from the current field values in declaration order.
+     */
+    public static String[] qqCountKeys() {
+        return new String[]{qqCountBgPath, qqCountCharge, qqCountQqCoin};
+    }
+
     public static String makeCashCharge = "makecash_charge";//提现的金额
 
     public static String makeCashTime = "makecash_time";//提现的时间
@@ -49,6 +72,13 @@
     public static String makeCashCardInfo = "makecash_cardinfo";//提现的银行卡信息
 
     public static String makeCashIsNeedCharge = "makecash_isneedcharge";//是不是需要手续费
+
+    /**
+     * All stored cash-out keys, read from the current field values in declaration order.
+     */
+    public static String[] makeCashKeys() {
+        return new String[]{makeCashCharge, makeCashTime, makeCashCardInfo, makeCashIsNeedCharge};
+    }
 
     /**
      * Plain keys like this and the one below are shared by every screen that uses them, so writes
@@ -88,6 +118,13 @@
      */
     public static String payGongzhonghao = "pay_gongzhognhao";//付款的公共号
 
+    /**
+     * All stored payment keys, read from the current field values in declaration order.
+     */
+    public static String[] payKeys() {
+        return new String[]{payType, payCharge, payName, payPersonId, payGongzhonghao};
+    }
+
     public static String yebBg = "yeb_bg";//余额宝背景图
 
     public static String yebAllCharge = "yeb_all_charge";//余额宝总金额
@@ -98,6 +135,13 @@
 
     public static String yebSevenDaysGet = "yeb_7_daysget";//7日收益
 
+    /**
+     * All stored yeb keys, read from the current field values in declaration order.
+     */
+    public static String[] yebKeys() {
+        return new String[]{yebBg, yebAllCharge, yebAllGetCharge, yebWanGet, yebSevenDaysGet};
+    }
+
 
     public static String zfbTxCardId = "zfbtx_cardid";//支付宝提现 银行卡的id
 
@@ -113,6 +157,14 @@
 
     public static String zfbTxIsNeedReduce = "zfbtx_isneedreduce";//支付宝提现 是否需要扣税
 
+    /**
+     * All stored zfb cash-out keys, read from the current field values in declaration order.
+     */
+    public static String[] zfbTxKeys() {
+        return new String[]{zfbTxCardId, zfbTxName, zfbTxCharge, zfbTxMakeTime,
+                zfbTxGetTime, zfbTxBillType, zfbTxIsNeedReduce};
+    }
+
 
     public static String zfbTransferPersonId = "zfbzz_personid";//支付宝转账 接收者id
 
@@ -131,9 +183,41 @@
     public static String zfbTransferIsShowRecord = "zfbzz_isshowrecord";//支付宝转账 是否显示记录
 
     public static String zfbTransferIsGet = "zfbzz_isget";//支付宝转账 是否已领取
+
+    /**
+     * All stored zfb transfer keys, read from the current field values in declaration order.
+     */
+    public static String[] zfbTransferKeys() {
+        return new String[]{zfbTransferPersonId, zfbTransferCharge, zfbTransferReason,
+                zfbTransferTime, zfbTransferPayType, zfbTransferBillType,
+                zfbTransferDealState, zfbTransferIsShowRecord, zfbTransferIsGet};
+    }
 
     public static String qrCodeString = "qrcode_string";//二维码生成的信息
 
     public static String browserTitle = "browser_title";//浏览器的标题
     public static String browserUrl = "browser_url";//浏览器的链接
+
+    /**
+     * Every key that is actually stored: all feature groups followed by the shared keys.
+     * The highlight tags are markup and the browser keys are only passed between screens,
+     * so none of them is included. A new array is built on every call.
+     */
+    public static String[] allKeys() {
+        String[][] groups = {redbagKeys(), transferKeys(), qqCountKeys(), makeCashKeys(),
+                payKeys(), yebKeys(), zfbTxKeys(), zfbTransferKeys(),
+                new String[]{charge, time, screenMy, screenOther, momentString,
+                        momentStringPosition, qrCodeString}};
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] keys = new String[size];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, index, group.length);
+            index += group.length;
+        }
+        return keys;
+    }
 }
